The arrive and depart check-in can end up describing the wrong thing. Right after a pilot opens a second mission, tapping arrive can still check in to the previous one, and a late answer for the old mission can take over the new screen. Repeated taps send repeated requests, a departure soon after arriving can flip back to arrived, and a missing time reads as "null". Check-in should always act on and show the mission that is open, send one request at a time per mission, keep the latest step on screen, and mention only times that exist.

The presenter is a singleton, and its `mission` field outlives the view that filled it. `attachView` starts a load for `missionId` but does nothing about the `mission` already in the field. Until that load succeeds, the field holds whatever was open before, and if the load fails it holds it indefinitely. `pilotArriveClicked` and `pilotDepartClicked` both take their mission from that field, so the gap between opening a screen and receiving its data is one in which a check-in can go to the wrong job. That is the worst of the faults here, because it records something false on the server.

Take mission "A12" open first, then "B7". `missionId` is "B7" as soon as the second screen attaches, while `mission` is still A12. With the present lines, a tap on the arrive button in that window calls `sendPilotArrived` with A12. With the new lines, `attachView` sees that `mission?.id` is "A12" and `missionId` is "B7", clears the field, and the same tap finds no mission and sends nothing. Once B7 loads, the tap sends B7.

I considered clearing the field on every attach, which needs no comparison. The drawback is a pilot who comes back to the same mission and whose reload fails: today the mission already held still supports a check-in, and I see no reason to take that away. So the field goes only when its id differs. If an id ever failed to match for some other reason, the cost would be a wait for the load, the same as on a first opening.

Clearing up front does not deal with answers that arrive late. The load's success handler stores whatever mission it receives and calls `showMission`. If A12 is slow and B7 is quick, A12's result lands second and takes over the B7 screen. The function already has the id it was asked for as a parameter, so I compare that with the current `missionId` and drop the result when they differ. I compare the requested id and not the id in the returned mission, because the question is which request this is.

I leave the superseded load running instead of disposing it. `doAfterTerminate` hides the loader, and disposal would skip that call. I have not checked whether the base class counts show and hide calls, so letting every load terminate keeps the pairs as they are now. For the same reason a load error is still shown exactly as before.

The check-in answers have the same weakness. Both success paths assign the returned mission to the field and write to the view without asking whether the pilot has moved on. I want both to go through one step that takes the mission id captured at the tap, returns early if another mission is open, and otherwise stores the answer and shows it. An error from a check-in stays visible even after the pilot has moved on, since hiding a failed arrival would be worse than showing it on the next screen.

Next is repetition. The arrive and depart buttons call straight into these two functions on each click, and neither function remembers that a request is outstanding. Two quick taps on arrive mean two `sendPilotArrived` calls with two different `DateTime.now()` values. A depart tap before the arrival is answered also sends a mission that does not yet include the arrival. One request at a time for a given mission solves both, so arrive and depart share the same guard.

A plain boolean is tempting for that guard, but it would let an unanswered request for A12 block B7, or let A12's completion release a guard that B7 holds. A set of mission ids avoids both: adding an id that is already there returns false and the tap is ignored, and each request removes only its own id. I release it in `doFinally`, so success, a server error and a failure in the conversion all free the mission for another try. It sits after `observeOn`, so the set is normally touched only on the main thread.

The delayed switch is a separate ordering problem. After an arrival the view gets ARRIVE_CONFIRM, and five seconds later ARRIVED, whatever has happened in between. Suppose the departure is answered two seconds after the confirmation. Today the view goes ARRIVE_CONFIRM, DEPARTED, and then at five seconds back to ARRIVED. Nothing in the depart path knows about the pending switch; it is only registered with `compositeDisposable`.

I could dispose that switch inside the depart handler alone, but a reload that finishes during those five seconds would have the same conflict. It is sturdier to send every state through one small function that first cancels the pending switch and then tells the view. Whatever is shown last then stays. The switch itself uses the function too, which only means disposing a subscription that is already finishing. Opening a different mission cancels it as well, because the old confirmation has no place on the new screen.

With the answer already delivered on the main thread, wrapping the confirmation in `Completable.fromAction` plus `delay` is a roundabout way to express "show this now, then that later". I show the confirmation directly and use `Completable.timer` on the main scheduler for the second step. The five seconds stay, the state is still set before the text, and the timer is still added to `compositeDisposable`, so whatever cancels it there today continues to do so.

Then the text. Both timestamp functions interpolate nullable strings. For a departed mission with no arrival time and a departure that prints as 4:10PM, the present line is "You checked in at null. Departed at 4:10PM." The new one is "Departed at 4:10PM." If only the departure time is missing, it becomes "You checked in at 9:05AM. Departed." An arrived mission without a time reads "You checked in." When both times exist the wording is unchanged. The timezone choice with its device-default fallback is repeated three times today, so I put it in one place.

Both click functions now return nothing useful, where they used to hand back a nullable subscription. The click listeners call them as statements, so they are unaffected. Other actions that read `mission` will find null for a while after a different mission opens, which is what they already meet the first time any mission opens. One narrow race remains as it is: reloading the mission already held while checking in to it can still store data fetched before the arrival, and blocking taps for that would cost more than it gives.

Tests should pin the orderings with controllable sources and a test scheduler. One opens A12 and then B7 and checks that an arrive tap before the load sends nothing. Another completes the loads in reverse order and expects only B7 on the view. Others answer an arrival after the pilot has moved on, tap twice before an answer, retry after an error, and depart inside the five seconds, with DEPARTED as the last state. The text needs one case for each combination of present and missing times.

@@ -3,8 +3,10 @@
  * view at the mission's client page. It also drives the pilot's arrive and depart check-in,
  * showing times in the mission's timezone. It starts LAANC authorization through an external deep
  * link and sets up the mission's flight-app link. The `mission` field is shared state: the initial
- * load fills it, and arrive and depart responses replace it. `missionId` must be assigned before
- * `attachView`, and `previousLAANC` keeps each LAANC dialog to one showing per status change.
+ * load fills it, arrive and depart responses replace it, and attaching for another mission clears
+ * it. Answers that arrive for a mission that is no longer open are dropped, and each mission has at
+ * most one arrive or depart request in flight. `missionId` must be assigned before `attachView`,
+ * and `previousLAANC` keeps each LAANC dialog to one showing per status change.
  */
 package com.vellalix.missionapp.presentation.clientmission.webview
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -39,7 +42,7 @@
 
 /**
  * As a singleton, fields such as `mission`, `missionId` and `previousLAANC` persist across view
- * attach and detach cycles.
+ * attach and detach cycles. `mission` persists only while the same mission is opened again.
  */
 @Singleton
 class ClientMissionWVPresenter @Inject constructor(
@@ -59,10 +62,19 @@
      */
     private val callback = "vellalix://missionapp.airmap.callback"
     /**
-     * Stays null until the load succeeds, and actions that read it through `let` do nothing while
-     * it is null.
+     * Null from the moment a different mission is opened until its load succeeds, and actions that
+     * read it through `let` do nothing while it is null.
      */
     private var mission: VMMission? = null
+    /**
+     * Ids of the missions whose arrive or depart request has not been answered yet. Kept per
+     * mission, so a slow answer for one mission does not block check-in on another.
+     */
+    private val checkInsInFlight = mutableSetOf<String>()
+    /**
+     * The delayed switch from ARRIVE_CONFIRM to ARRIVED, while one is waiting.
+     */
+    private var pendingArrived: Disposable? = null
     /**
      * Read in `attachView`, so it must be assigned first; otherwise Kotlin throws
      * `UninitializedPropertyAccessException`.
@@ -78,12 +90,18 @@
 
     override fun attachView(v: ClientMissionWVView) {
         super.attachView(v)
+        // What is left of another mission must not be checked in to, or shown, on this screen.
+        if (mission?.id != missionId) {
+            mission = null
+            cancelPendingArrived()
+        }
         getMission(missionId)
     }
 
     /**
      * Fetches the mission, then the pilot, and pairs them, converting both on the main thread;
-     * only the mission is kept. The loader is hidden after either success or error.
+     * only the mission is kept. The loader is hidden after either success or error. A result is
+     * dropped when another mission has been opened since it was requested.
      */
     private fun getMission(missionId: String) = missionUseCase.getMissionById(missionId)
         .doOnSubscribe { showLoader() }
@@ -96,10 +114,12 @@
         .map { Pair(it.first.toVMMission(), it.second.toVMPilot()) }
         .subscribe(
             { (vmMission, vmPilot) ->
-                mission = vmMission
-                // Called only after `mission` is set, so the `let` block below runs with the fresh
-                // mission.
-                showMission()
+                if (missionId == this.missionId) {
+                    mission = vmMission
+                    // Called only after `mission` is set, so the `let` block below runs with the
+                    // fresh mission.
+                    showMission()
+                }
             },
             { e -> showError(e) }
         )
@@ -122,7 +142,7 @@
             // the URL.
             view?.setWebviewURL(uri.toString(), mapOf(Pair("X-API-TOKEN", serverControlUseCase.getCurrentAPIKey())))
 
-            setArriveDepartState(vmMission)
+            showCheckIn(vmMission)
 
             // `setExternalFlyApp` returns Unit, so `setAnyApp` runs only when `flightApp` is null.
             vmMission.flightApp?.let { flightApp ->
@@ -155,87 +175,129 @@
     }
 
     /**
-     * Only ARRIVED and DEPARTED write timestamp text; every state, including others, is passed to
-     * the view.
-     */
-    private fun setArriveDepartState(mission: VMMission) {
+     * Shows the check-in as the mission records it. Only ARRIVED and DEPARTED write timestamp
+     * text; every state, including others, is passed to the view.
+     */
+    private fun showCheckIn(mission: VMMission) {
         val missionArriveDepartState = missionUseCase.getArriveDepartState(mission.toDomainMission())
 
         when(missionArriveDepartState) {
-            MissionUseCase.ArriveDepartState.ARRIVED -> setArrived(mission)
-            MissionUseCase.ArriveDepartState.DEPARTED -> setDeparted(mission)
+            MissionUseCase.ArriveDepartState.ARRIVED -> showArrivedText(mission)
+            MissionUseCase.ArriveDepartState.DEPARTED -> showDepartedText(mission)
             else -> {}
         }
 
-        view?.setArriveDepartState(missionArriveDepartState)
-    }
-
-    internal fun pilotArriveClicked() = mission?.let {
-        missionUseCase.sendPilotArrived(it.toDomainMission(), DateTime.now())
+        showArriveDepartState(missionArriveDepartState)
+    }
+
+    /**
+     * Every state reaches the view through here. A waiting switch to ARRIVED is cancelled first,
+     * so it can never replace a state shown after it was scheduled.
+     */
+    private fun showArriveDepartState(state: MissionUseCase.ArriveDepartState) {
+        cancelPendingArrived()
+        view?.setArriveDepartState(state)
+    }
+
+    private fun cancelPendingArrived() {
+        pendingArrived?.dispose()
+        pendingArrived = null
+    }
+
+    /**
+     * Runs `send` with the open mission and its id. Does nothing while no mission is loaded, or
+     * while an earlier arrive or depart request for the same mission is unanswered. `send` must
+     * remove the id from `checkInsInFlight` when its request ends.
+     */
+    private fun startCheckIn(send: (VMMission, String) -> Unit) {
+        val openMission = mission ?: return
+        val openMissionId = missionId
+        if (checkInsInFlight.add(openMissionId)) {
+            send(openMission, openMissionId)
+        }
+    }
+
+    /**
+     * The server's returned mission replaces `mission` before `show` draws it. An answer for a
+     * mission that is no longer open changes nothing.
+     */
+    private fun onCheckInAnswered(answeredId: String, answer: VMMission, show: (VMMission) -> Unit) {
+        if (answeredId != missionId) return
+        mission = answer
+        show(answer)
+    }
+
+    internal fun pilotArriveClicked() = startCheckIn { openMission, openMissionId ->
+        missionUseCase.sendPilotArrived(openMission.toDomainMission(), DateTime.now())
         .observeOn(AndroidSchedulers.mainThread())
         .map { it.toVMMission() }
+        .doFinally { checkInsInFlight.remove(openMissionId) }
         .subscribe(
-            { mission -> onArriveSuccessful(mission) },
+            { answer -> onCheckInAnswered(openMissionId, answer) { showArriveConfirm(it) } },
             { error -> showError(error) }
         )
     }
 
     /**
-     * `Completable.delay` postpones only completion. The action runs at subscribe, showing
-     * ARRIVE_CONFIRM at once, and ARRIVED follows five seconds later. Adding the subscription to
-     * `compositeDisposable` lets disposal cancel that pending switch.
-     */
-    private fun onArriveSuccessful(mission: VMMission) {
-        Completable.fromAction {
-            this.mission = mission
-            view?.setArriveDepartState(MissionUseCase.ArriveDepartState.ARRIVE_CONFIRM)
-            setArrived(mission)
-        }
-        .delay(5L, TimeUnit.SECONDS)
-        .subscribeOn(AndroidSchedulers.mainThread())
+     * Shows ARRIVE_CONFIRM at once, and ARRIVED follows five seconds later unless another state is
+     * shown before that. Adding the subscription to `compositeDisposable` lets disposal cancel the
+     * pending switch too.
+     */
+    private fun showArriveConfirm(mission: VMMission) {
+        showArriveDepartState(MissionUseCase.ArriveDepartState.ARRIVE_CONFIRM)
+        showArrivedText(mission)
+
+        val switchToArrived = Completable.timer(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { showArriveDepartState(MissionUseCase.ArriveDepartState.ARRIVED) },
+                { error -> showError(error) }
+            )
+        switchToArrived.disposed(compositeDisposable)
+        pendingArrived = switchToArrived
+    }
+
+    internal fun pilotDepartClicked() = startCheckIn { openMission, openMissionId ->
+        missionUseCase.sendPilotDeparted(openMission.toDomainMission(), DateTime.now())
         .observeOn(AndroidSchedulers.mainThread())
+        .map { it.toVMMission() }
+        .doFinally { checkInsInFlight.remove(openMissionId) }
         .subscribe(
-            { view?.setArriveDepartState(MissionUseCase.ArriveDepartState.ARRIVED) },
+            { answer -> onCheckInAnswered(openMissionId, answer) { showDeparted(it) } },
             { error -> showError(error) }
         )
-        .disposed(compositeDisposable)
-    }
-
-    /**
-     * The server's returned mission replaces `mission` before the timestamps are redrawn from it.
-     */
-    internal fun pilotDepartClicked() = mission?.let {
-        missionUseCase.sendPilotDeparted(it.toDomainMission(), DateTime.now())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { it.toVMMission() }
-        .subscribe(
-            { mission ->
-                this.mission = mission
-                setDeparted(mission)
-                view?.setArriveDepartState(MissionUseCase.ArriveDepartState.DEPARTED)
-            },
-            { error -> showError(error) }
-        )
-    }
-
-    private fun setArrived(mission: VMMission) {
-        val arrivedTime = missionUseCase.getArriveTime(mission.toDomainMission())
-        // Uses the mission's timezone, or the device default when the location or its timezone is
-        // null. A null arrive time interpolates as "null".
-        val arriveTimeString = arrivedTime?.let { timeFormatter.print(it.withZone(mission.location?.timezone ?: DateTimeZone.getDefault())) }
-        view?.setTimestampText("You checked in at ${arriveTimeString}.")
-    }
-
-    private fun setDeparted(mission: VMMission) {
-        val arrivedTime = missionUseCase.getArriveTime(mission.toDomainMission())
-        val arriveTimeString = arrivedTime?.let { timeFormatter.print(it.withZone(mission.location?.timezone ?: DateTimeZone.getDefault())) }
-        // Stays null when no depart time exists, and then prints as "null" in the text.
-        var departTimeString: String? = null
-        missionUseCase.getDepartTime(mission.toDomainMission())?.let {
-            departTimeString = timeFormatter.print(it.withZone(mission.location?.timezone ?: DateTimeZone.getDefault()))
-        }
-        view?.setTimestampText("You checked in at ${arriveTimeString}. Departed at ${departTimeString}.")
-    }
+    }
+
+    private fun showDeparted(mission: VMMission) {
+        showDepartedText(mission)
+        showArriveDepartState(MissionUseCase.ArriveDepartState.DEPARTED)
+    }
+
+    private fun showArrivedText(mission: VMMission) {
+        view?.setTimestampText(arrivedSentence(mission) ?: "You checked in.")
+    }
+
+    /**
+     * Leaves the arrival out when its time is unknown; the departure is always mentioned.
+     */
+    private fun showDepartedText(mission: VMMission) {
+        val departed = missionUseCase.getDepartTime(mission.toDomainMission())
+            ?.let { "Departed at ${printTime(it, mission)}." }
+            ?: "Departed."
+        view?.setTimestampText(listOfNotNull(arrivedSentence(mission), departed).joinToString(" "))
+    }
+
+    /**
+     * Null when the mission has no arrive time.
+     */
+    private fun arrivedSentence(mission: VMMission): String? =
+        missionUseCase.getArriveTime(mission.toDomainMission())
+            ?.let { "You checked in at ${printTime(it, mission)}." }
+
+    /**
+     * Uses the mission's timezone, or the device default when the location or its timezone is null.
+     */
+    private fun printTime(time: DateTime, mission: VMMission): String =
+        timeFormatter.print(time.withZone(mission.location?.timezone ?: DateTimeZone.getDefault()))
 
     internal fun startLAANCAuthorization() = view?.showLAANCDialog()
 
